The wrong-swipe hint in rotateAndHelp is positioned inconsistently. The hand is centred on the given point, but the swipe then slides its corner around that point instead of its centre. The stroke ends up shifted by half the hand's size. It should swing symmetrically around the requested point.

rotateAndHelp first places the actor with setPosition(position.x - getWidth() / 2, position.y - getHeight() / 2). Because actor positions are bottom-left corners, this centres the hand on position. The two queued moveTo actions then target position.x ∓ xDelta and position.y ∓ yDelta directly, without subtracting the half width and half height. So the first leg pulls the corner toward position, and the whole swipe runs half a hand off to the upper right of where it was meant to be.

Take a hand 100 wide and 80 high, position (200, 300), and isVertical false. Today the hand starts with its corner at (150, 260), centre (200, 300). It then moves its corner to (150, 300), centre (200, 340), and on to (250, 300), centre (300, 340). The centre is 40 too high and the stroke runs from 200 to 300 rather than around 200. With the corner coordinates reused as the base, the legs go to (100, 260) and (200, 260). The centre then moves from (150, 300) to (250, 300), symmetric about the requested point.

I could instead stop centring in setPosition, but the existing comment and the start position both say the hand should sit centred on position, and the vertical case needs the same treatment. So the least surprising fix is to compute the centred corner once, in local variables. The initial placement and both legs then share it, and the two cannot drift apart again. xDelta and yDelta keep their meaning as half the width or half the height. The final Runnable that resets rotation and removes the actor stays as it is.

The only caller-visible change is where the swipe is drawn. The signature, durations and removal at the end stay the same. I also document that position is the centre of the swipe, and I adjust the comment on the slide so it says the centred hand moves. A test should place a known-size hand, run the actions to each leg's end, and check that the centre is at position minus and then plus the offset, for both orientations.

@@ -71,6 +71,7 @@
      * Must be settled on stage
      * Static hand with dynamic rotation => aka wrong swipe
      *
+     * @param position   centre of the swipe; the hand's centre moves around this point
      * @param isVertical defines starting point position
      */
     public void rotateAndHelp(Vector2 position, float degrease, boolean isVertical, float animationTime) {
@@ -78,16 +79,18 @@
         float yDelta = 0;
         setVisible(true);
         // The hand is first centred on position and rotated by the given degrees.
-        setPosition(position.x - getWidth() / 2, position.y - getHeight() / 2);
+        float handX = position.x - getWidth() / 2;
+        float handY = position.y - getHeight() / 2;
+        setPosition(handX, handY);
         setRotation(degrease);
 
         xDelta = (isVertical) ? 0 : getWidth() / 2;
         yDelta = (isVertical) ? getHeight() / 2 : 0;
-        // Slides from position minus the offset to position plus it, each leg taking half of
-        // animationTime; the offset is half the width, or half the height when isVertical. The
-        // final action resets rotation and removes the actor from its parent.
+        // Slides the centred hand from position minus the offset to position plus it, each leg
+        // taking half of animationTime; the offset is half the width, or half the height when
+        // isVertical. The final action resets rotation and removes the actor from its parent.
         addAction(
-                Actions.sequence(Actions.moveTo(position.x - xDelta, position.y - yDelta, animationTime / 2), Actions.moveTo(position.x + xDelta, position.y + yDelta, animationTime / 2), Actions.run(new Runnable() {
+                Actions.sequence(Actions.moveTo(handX - xDelta, handY - yDelta, animationTime / 2), Actions.moveTo(handX + xDelta, handY + yDelta, animationTime / 2), Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         setRotation(0);
